The launcher tests check each error outcome only by the error layout's text and icon. They never check that the grid and the no-data layout are hidden at the same time. Try again is exercised only from the offline state. Nothing covers recovering from a server error, falling back to no internet after a server error, or a retry once the update info names this package. A 404 on the categories request after good update info is also untested. These cases should be pinned so that each load outcome shows exactly one layout.

The tests drive the launcher from the outside: they set server answers, launch the app, wait and then look at views. Four outcomes of the category load are covered: a filled grid, the no-data layout, a server error and a no-internet error. For the two errors, assertError waits for ll_error to become visible. It then compares the description text and the icon's resource id. It says nothing about the other two layouts. If ll_error appears while ll_container_category is still visible with stale cells, or while ll_no_data_category is visible, the check still passes.

The success and empty cases have the same blind spot from the other side. startSetsUpTheAppAndTheGridShowsTheCategories waits for two grid children and checks their names. It never asks whether the error or no-data layout is hidden. emptyListShowsNoData checks that the no-data layout shows and the container hides, but not that ll_error stays hidden. So "exactly one outcome on screen" is nowhere stated.

The biggest gap is try again. tryAgainReloadsOnlyOnceTheNetworkIsBack starts offline, clicks once while still offline and once after the network returns. That is the only path into btn_try_again. The button is also on the server-error layout, because assertError uses the same ll_error for both kinds. Yet no test clicks it after a server error. Three things are therefore open:
- whether a retry that fails again comes back to the server error,
- whether a retry while offline switches the same layout to the no-internet text and icon,
- whether a later good retry hides the error and fills the grid.

A related load-order gap exists on retry. serverErrorsShowTheServerErrorLayout shows that update info for another package keeps the categories from being asked for at launch. Nothing shows that a retry, once the info names this package, goes on to the categories.

serverErrorsShowTheServerErrorLayout also misses one failure. It covers:
- a 404 on the update info,
- update info for another package,
- a categories answer of {}.

It does not cover update info that names this package followed by a 404 on the categories request itself. The comment in that test says a missing answer gives a 404. So removing the CATEGORIES entry from answers while keeping the good update info produces exactly that case.

I want these expectations written once and reused, not scattered. The natural home for "an error hides the other two layouts" is assertError, since every error check already goes through it. I add two checks there: ll_container_category and ll_no_data_category are GONE. I expect GONE rather than INVISIBLE, following what the file already expects of the container in the empty case and of ll_error after recovery.

On the success side I add three checks at the end of the first test, and two at the end of the offline retry test. The container is VISIBLE, and ll_error and ll_no_data_category are GONE. In the empty-list test I add that ll_error is GONE.

For the retry paths I write two new tests rather than stretching the existing offline one. That test's name and counts are about the network check. Folding server-error retries into it would muddle what its zero-request assertion means.

The first new test launches with no answers, so the update info gets a 404:
- assertError gives the server error and the request count is 1.
- A click with answers still empty should make a second request. I wait for the count to reach 2 before asserting the server error again, so the check does not read the old state.
- Then the active network info is set to null and try again is clicked. This must show the no-internet text and icon, and the count must stay at 2. The offline test already asserts right after a click without waiting, so the offline check is evidently synchronous.
- Finally the answers are filled, the network is restored and try again is clicked. The grid must reach two children, ll_error must be GONE and the count must be 4: one update-info and one categories request on top of the earlier two.

The second new test launches with update info for com.other.app plus TWO_CATEGORIES. That gives a server error after one request. Then the info is switched to updateInfo("") and try again is clicked. The grid must fill and the count must go from 1 to 3.

This pins that a retry repeats the whole load, update info first. The offline test already implies this: its launch made zero requests, yet the reconnected retry fills the grid. A retry cannot have reused stale info either, because the first info named another package.

For the 404-on-categories case, I extend serverErrorsShowTheServerErrorLayout after the {} case. I remove the CATEGORIES answer and assert the server error once more. Then I assert the total request count. The running count works out like this:
- The first two launches make one request each, so 2.
- The {} launch asks for both, so 4.
- The new launch also asks for both and gets a 404 on the second, so 6.

Asserting 6 shows that the two launches with matching info really did reach the categories endpoint. It also shows no launch asked twice. The count is final when read, because assertError waits for the error, which can only appear after the last response.

The first new test and the offline test build the same connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance. I move that into a small static helper next to createdFrom and use it in both places, instead of copying the five arguments. Its comment states what it is for: making AppUtils.isNetworkAvailable return true, the counterpart of the existing comment about a null network. No new imports are needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, Context and GridView are already imported.

Edge cases I considered:
- After the offline click in the first new test, ll_error is already visible from the server error. So assertError's wait passes at once, and the text and icon comparison does the real work. That is right, because the switch is synchronous.
- The waitFor on the request count matters only for the retry that fails again. Without it, assertError could see the old server error before the new response arrives and pass for the wrong reason.
- Neither new test sets any dialog or notification flags. updateInfo("") is on the installed version, so no update dialog can cover the views being read.

The header comment says the tests cover a successful, empty, failed and offline load. I extend it to say that each outcome is expected to show only its own layout, and that try again leaves any error for whatever the next load gives. Nothing is loosened: every existing assertion stays, and the offline test only gains checks and uses the helper for the same network info.

@@ -3,7 +3,9 @@
  * waits for the visible result, and checks views, dialogs, notifications or started intents.
  * Together they pin the expected load order: the update info is fetched first, and the categories
  * are fetched only when that info names this package. They also cover the outcomes of a
- * successful, empty, failed and offline load.
+ * successful, empty, failed and offline load, each of which is expected to show only its own
+ * layout, and check that try again leaves any error, server or offline, for whatever the next load
+ * gives.
  */
 package com.jalsanex.BestJokesFunny;
 
@@ -62,6 +64,10 @@
         assertEquals("Animals", ((TextView) grid.getChildAt(1).findViewById(R.id.txtNameCat)).getText().toString());
         // The installed version code is the server's: no update dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A successful load shows only the grid: neither the error nor the no-data layout.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_container_category).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_error).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data_category).getVisibility());
     }
 
     @Test
@@ -153,6 +159,12 @@
         // empty list.
         answers.put(CATEGORIES, "{}");
         assertError(launch(), R.drawable.ic_server_error_gray_64dp, R.string.server_error);
+        // Update info of this package, but no categories answer: the 404 of the second request is
+        // a server error too.
+        answers.remove(CATEGORIES);
+        assertError(launch(), R.drawable.ic_server_error_gray_64dp, R.string.server_error);
+        // The last two launches asked for both the update info and the categories: 2 + 2 + 2.
+        assertEquals(6, server.getRequestCount());
     }
 
     @Test
@@ -165,6 +177,8 @@
         View noData = activity.findViewById(R.id.ll_no_data_category);
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_container_category).getVisibility());
+        // An empty list is not an error.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_error).getVisibility());
     }
 
     @Test
@@ -185,12 +199,67 @@
         assertEquals(0, server.getRequestCount());
 
         // A connected Wi-Fi network info makes the next check pass.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        tryAgain.performClick();
-        GridView grid = activity.findViewById(R.id.gdCategory);
-        waitFor(() -> grid.getChildCount() == 2);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_error).getVisibility());
+        shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
+        tryAgain.performClick();
+        GridView grid = activity.findViewById(R.id.gdCategory);
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_error).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_container_category).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data_category).getVisibility());
+    }
+
+    @Test
+    public void tryAgainAfterAServerErrorShowsTheNextOutcome() {
+        // No answers: the update info request gets a 404.
+        CategoryActivity activity = launch();
+        assertError(activity, R.drawable.ic_server_error_gray_64dp, R.string.server_error);
+        assertEquals(1, server.getRequestCount());
+
+        // Still no answers: a retry that fails again comes back to the server error. Waiting for
+        // the second request keeps the first error from passing the check.
+        View tryAgain = activity.findViewById(R.id.btn_try_again);
+        tryAgain.performClick();
+        waitFor(() -> server.getRequestCount() == 2);
+        assertError(activity, R.drawable.ic_server_error_gray_64dp, R.string.server_error);
+
+        // Offline, the same layout switches to the no-internet text and icon without a request.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tryAgain.performClick();
+        assertError(activity, R.drawable.ic_no_connection_gray_64dp, R.string.no_internet);
+        assertEquals(2, server.getRequestCount());
+
+        // Back online with answers, the retry fills the grid and hides the error.
+        answers.put(UPDATE_INFO, updateInfo(""));
+        answers.put(CATEGORIES, TWO_CATEGORIES);
+        shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
+        tryAgain.performClick();
+        GridView grid = activity.findViewById(R.id.gdCategory);
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_error).getVisibility());
+        // One update-info and one categories request on top of the two failed ones.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void tryAgainAsksForTheCategoriesOnlyOnceTheUpdateInfoNamesThisPackage() {
+        answers.put(UPDATE_INFO, "{\"app_package\":\"com.other.app\",\"version_code\":1}");
+        answers.put(CATEGORIES, TWO_CATEGORIES);
+        CategoryActivity activity = launch();
+        assertError(activity, R.drawable.ic_server_error_gray_64dp, R.string.server_error);
+        assertEquals(1, server.getRequestCount());
+
+        // Now the info names this package, so the retry fetches it again and goes on to the
+        // categories.
+        answers.put(UPDATE_INFO, updateInfo(""));
+        activity.findViewById(R.id.btn_try_again).performClick();
+        GridView grid = activity.findViewById(R.id.gdCategory);
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_error).getVisibility());
+        // One update-info request for the launch, then one update-info and one categories request
+        // for the retry.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -223,6 +292,17 @@
         // The icon is compared by resource id, since the drawable itself gives no way to tell the
         // two error icons apart.
         assertEquals(icon, createdFrom(((ImageView) activity.findViewById(R.id.img_error_icon)).getDrawable()));
+        // An error is the only outcome on screen: the grid and the no-data layout are hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_container_category).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data_category).getVisibility());
+    }
+
+    /**
+     * A connected Wi-Fi network info, which makes AppUtils.isNetworkAvailable return true.
+     */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /**
